The settlement button can send the same mobile-banking record to the server twice: a quick double tap, or pressing back to close the loading spinner and tapping again, queues another request. Only one settlement request per attempt should go out. Staff can retry only after a failed attempt.

Today sendToServer shows a ProgressDialog and enqueues the call. Nothing stops the settlement button from firing again while that call is in flight. The ProgressDialog keeps its default cancelable behaviour, so the back key dismisses it. The settlement dialog underneath stays open, because it only closes once a body arrives, so another tap sends a second request. Two taps in quick succession, before the progress window is on screen, do the same. For example, staff tap settle, press back and tap settle again. That produces two calls to mbSettlementApi.send with identical staffId, mbId and customerId. A settlement is not something the server should receive twice.

I want the guard to live in sendToServer itself, since that is where the request starts and where its outcome is known. It should not sit in the click listener inside settlementDialog. sendToServer already receives the Dialog, so it can look up btn_settlement from it the same way settlementDialog does. Then its public signature stays the same. I disable the button before the request goes out and make the progress dialog non-cancelable. That closes both the fast double-tap path and the back-key path.

The button must come back when the attempt did not settle anything. Otherwise staff would be stuck with a dead button. There are two such outcomes, and in both the settlement dialog stays open. One is the null-body branch, for example a 500 status, which shows "500 " followed by the server-not-responding string. The other is onFailure. Both re-enable the button. When a body arrives, the settlement dialog is dismissed, so leaving its button disabled does no harm. The msg and err handling and the toasts stay as they are.

A test should pin down three things. After one tap, further taps send no additional request. A non-2xx response or a network failure leaves the button enabled, and the next tap sends exactly one new request. The progress dialog cannot be dismissed with back while the request is pending.

@@ -191,8 +191,14 @@
      */
     public void sendToServer(String staffId, String mbId, String customerId, final Dialog dialog)
     {
+        // Block a second settlement of the same record while this request is in flight; the
+        // button is enabled again only when the attempt ends without a response body.
+        final Button btnSettlement = dialog.findViewById(R.id.btn_settlement);
+        btnSettlement.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loading_details));
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         MbSettlementApi mbSettlementApi = Net.createService(MbSettlementApi.class);
@@ -207,12 +213,14 @@
                 MsgErrResponse msgErrResponse = response.body();
                 Log.e("mbSettelment", String.valueOf(response.raw().request().url()));
                 // A null body, for example after a non-2xx status, shows the HTTP code and the
-                // server error string; the settlement dialog stays open.
+                // server error string; the settlement dialog stays open and its button can be
+                // used again to retry.
                 if (msgErrResponse == null)
                 {
                     String message = response.code() + " " + context.getResources().getString(R.string.err_server_not_respond);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
+                    btnSettlement.setEnabled(true);
                 }
                 else
                 {
@@ -241,6 +249,7 @@
             {
                 Log.e("mbSettelment", t.toString());
                 progressDialog.dismiss();
+                btnSettlement.setEnabled(true);
             }
         });
     }
